The account walk-through checks the profile entries only at the end, after the successful sign-in. So it never shows that they start out signed out, or that they stay that way while sign-in is still being refused. Please have the test also confirm the signed-out state, both of the acting user and of the login and logout entries. It should do so before the login entry is used, after registration, after the account that is not activated is turned away, and after the wrong password. A failure should say at which step the state was wrong. Every existing check has to stay.

The test follows one account flow from the profile settings to a signed-in user. Its header comment says that the profile entries are checked at the end, to show that the settings follow the signed-in state. A check at the end can only show the state after the change. That the entries follow the state also needs the other half: before the sign-in, the login entry is offered and the logout entry is hidden.

At the start, the code fetches the profile fragment and immediately calls performClick on the prefProfileLogin entry. It makes no statement about which entries are visible at that moment. If the logout entry were visible from the first moment, a later wait for it to be visible would be satisfied without anything having changed. The same gap exists in the middle of the flow. After the wrong password, the test asserts that ActingUser is not logged in, but it does not look at the entries that the user would see.

Registration and activation have a similar gap. After the third registration submit, the test compares errorMail with error_email_taken and moves straight on to the login button. After the activation message disappears, it moves on to password recovery. Neither place says that nobody has been signed in, although both follow a step that handles a valid address and password. A backend answer that is wrongly treated as a login would be noticed only at the later isLoggedIn assertion, where the wrong password would look like the cause.

I want one check that covers the acting user and both entries, and I want to use it at four moments: before the first click, after the taken address, after the activation message has gone, and after the refused password. Three assertions copied to four places would be hard to read, and a plain assertFalse would not tell which of the four failed. The check therefore takes a short description of the step and puts it into each message. I make it a local function inside the test because it needs the profile fragment, which is a local value there. A private method beside the test would need that fragment as a parameter at every call, for no gain, since only this one flow uses it. A separate test method is also less attractive: the interesting moments lie inside this flow, and the class comment points out that the app's singletons start fresh for this class.

Timing needs some care. The fragment probably reacts to a change of the user through the main looper, so an assertion made directly after a step could pass while an update is still queued. The check idles the main looper first, using the same call the test already makes after the lifecycle round trip. No waiting with until is needed here, because the signed-out state is expected to hold already and does not have to arrive.

Two examples show the difference. Suppose the logout entry is visible from the beginning while isLoggedIn is false. Under the present lines the click on the login entry follows with no complaint about that entry. Under the new lines the first check fails with "logout entry visible before the login entry is used". Now suppose that registering signs the user in, so isLoggedIn is true once errorMail holds the taken-address text. The present assertion on errorMail still passes at that point, whereas the new check fails there with "signed in after the registration".

The wrong-password place already has an assertion on ActingUser, and it must not be lost. The shared check makes the same isLoggedIn assertion, so replacing the single line keeps it and adds the two entries. The comparison with error_login_failed stays in front of it, so the password error is still read before the looper is idled. The comment there speaks only of the acting user, so it has to mention the entries as well.

The header comment also has to change, because the entries are then no longer checked only at the end. No new import is needed: the assertions, the looper and the preference lookup are all in use already. What remains to be confirmed by running the test is that the login entry really reports itself visible while signed out, which is very probable, since the flow begins with that entry.

@@ -5,7 +5,9 @@
  * taken through the agreement sheet, the offer to resend the activation mail, password recovery,
  * an empty password, a wrong one, and finally a successful sign-in. Each screen is reached through
  * the intent its predecessor started, and the backend's answers are polled for with until. The
- * profile entries are checked at the end to show that the settings follow the signed-in state.
+ * profile entries are checked before the first step, after the registration, after each refused
+ * sign-in and at the end. This shows that the settings follow the signed-in state, and that no
+ * step before the successful sign-in changes them.
  */
 package de.cyreno.liveevents.user
 
@@ -40,6 +42,19 @@
     fun registersThenSignsInFromTheProfileSettings() {
         val settings = UserScreens.settings()
         val profile = settings.header("header_profile")
+        // While nobody is signed in, the profile offers the login entry and hides the logout entry.
+        // This must hold until the right password of an activated account is sent, so it is checked
+        // after the steps that could wrongly sign someone in. The stage completes the failure
+        // message, because the same check runs several times.
+        fun assertSignedOut(stage: String) {
+            // An update that is still queued for the profile fragment has to reach its entries
+            // first, otherwise a wrong change would go unnoticed here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed in $stage", ActingUser.getInstance(app).isLoggedIn)
+            assertTrue("login entry hidden $stage", profile.pref(R.string.prefProfileLogin).isVisible)
+            assertFalse("logout entry visible $stage", profile.pref(R.string.prefProfileLogout).isVisible)
+        }
+        assertSignedOut("before the login entry is used")
         profile.pref(R.string.prefProfileLogin).performClick()
         val auth = AppRun.open(AppRun.waitFor("the auth chooser") { shadowOf(settings).nextStartedActivity }, AuthActivity::class.java)
 
@@ -61,6 +76,9 @@
         register.submit()
         until("the taken address") { register.errorMail.get() != null }
         assertEquals(app.getString(R.string.error_email_taken), register.errorMail.get())
+        // Registering only creates the account, which still has to be activated. Neither the
+        // accepted submit nor the refused one may sign the new user in.
+        assertSignedOut("after the registration")
 
         auth.findViewById<View>(R.id.btnLogin).performClick()
         // The login screen is started for a result, so it is read from
@@ -89,6 +107,9 @@
         until("the activation mail") { shows(login, app.getString(R.string.request_activation_success)) }
         // the recovery message would otherwise wait in the snackbar queue behind this one
         until("the activation message to go") { !shows(login, app.getString(R.string.request_activation_success)) }
+        // The password was right, but the account is not activated: asking for another activation
+        // mail must not count as a login.
+        assertSignedOut("after the activation mail")
 
         // The forgot-password button switches the form to LOGIN_WITH_FORGOT, so the next submit
         // asks for a recovery mail for the entered address instead of signing in.
@@ -108,9 +129,10 @@
         login.submit()
         until("the refused password") { login.errorPassword.get() != null }
         // A wrong password comes back from the backend as a failed login, shown on the password
-        // field, and the acting user stays signed out.
+        // field. The acting user stays signed out, and the profile entries still show this, so the
+        // change that is awaited below can only come from the successful sign-in.
         assertEquals(app.getString(R.string.error_login_failed), login.errorPassword.get())
-        assertFalse(ActingUser.getInstance(app).isLoggedIn)
+        assertSignedOut("after the wrong password")
 
         login.inputPassword.setText("passwort1")
         login.submit()
